The smart scene guide dialog is meant to fill the screen width and the height below the visible frame's top edge, such as the status bar. Today the size is worked out once, in the constructor, before the dialog's window exists. At that point the visible frame probably does not yet account for the status bar. The container then ends up as tall as the whole screen, and its lower part, including the action button area, can run off the bottom. The size should be based on the real visible frame once the dialog is on screen, and kept right if that frame changes while it is open.

Right now initView ends by reading the container's FrameLayout.LayoutParams, passing them to setParams and applying them. setParams sets the height to dm.heightPixels minus rect.top, where rect comes from getWindowVisibleDisplayFrame on the window's decor view, and sets the width to dm.widthPixels. initView runs from the constructor, so all of this happens before show() has added the decor view to the window manager.

The weak point is getWindowVisibleDisplayFrame on a decor view that is not attached yet. With no attach info it can only guess, and the guess is probably the plain display size starting at the origin, so rect.top is zero. The subtraction then does nothing. On a 1920 pixel tall screen with a 72 pixel status bar, the constructor gives a height of 1920. A dialog window placed below the status bar then has its bottom 72 pixels off screen. The subtraction in setParams is correct. It just runs at a moment when its input is not yet meaningful. A later show() on the same instance never recomputes anything either.

To fix this, the sizing has to run again once the window is attached and has been laid out, because only then does the visible frame reflect the status bar. With the same 1920 pixel screen and a real top of 72, the attached window gives 1920 minus 72, which is 1848. That matches the worked example already in the setParams comment, so that comment stays accurate.

I am choosing a global layout listener on the decor view's ViewTreeObserver. Calling setParams again from onStart would not work, because Dialog.show() calls onStart before it adds the decor view, so the frame would still be the detached guess. Posting a runnable from the constructor is also fragile, since nothing guarantees it runs after the window's first layout. A global layout callback fires after each layout pass of the attached window. So the first one sees the real frame, and later ones catch changes such as a configuration change that the activity handles itself while the dialog stays open.

The listener is registered and removed in the dialog's own onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the window callback. The timing matters here. A detached view hands out a temporary observer, and a listener added to it is moved over when the view attaches. Once the view is detached, though, getViewTreeObserver no longer returns the observer that holds the listener, so removing it in onStop would quietly miss. In onDetachedFromWindow the attach info still exists, so the removal reaches the right observer. A dialog shown, dismissed and shown again then registers exactly one listener each time.

Reacting to layout creates a loop risk. setLayoutParams requests a new layout, which fires the global layout callback again. To stop that, setParams now computes the height and width first, compares them with what the LayoutParams already hold, and returns false when nothing changed. It writes the new values and returns true only when one of them differs. A small helper reads the container's LayoutParams, calls setParams, and calls setLayoutParams only when setParams reports a change. In the 1848 example, the first callback changes 1920 to 1848 and triggers one more layout. The next callback computes 1848 again, gets false, and stops.

initView still sizes the container once through the same helper. That keeps the constructor's present behaviour as a first estimate, so the container is never left at whatever the layout XML declares before the first callback arrives. The FrameLayout cast and its comment move into the helper, because that is now the only place the cast happens. The cast still needs the container's parent to be a FrameLayout.

The class header says the constructor resizes the container, which will no longer be the whole story, so I am rewriting it to say the container is sized as a first guess at construction and corrected from the attached window's visible frame while the dialog is showing. Nothing a caller uses changes. The fragment builds the dialog with getActivity() and calls setOnOKButtonListener, and both keep the same signatures and behaviour. The close button, the transparent background and the OK button's click-then-dismiss order are not touched.

Some edge cases need care. Between construction and show(), the container keeps the detached estimate, which is harmless because nothing is drawn yet. If the visible frame's top genuinely is zero, for example with a hidden status bar, the attached computation gives the full height, the comparison finds no change, and no extra layout happens. The DisplayMetrics are read on every callback, so a width change after rotation is picked up along with the height. The callback can fire often, but the comparison makes each unchanged pass cost only a metrics query and a frame query. The new import is ViewTreeObserver, for the listener type, alongside the existing View and Window imports.

A test should pin down three things. After showing the dialog on a device with a status bar, the container's LayoutParams height should equal the display height minus the visible frame's top, not the full display height. Dismissing and showing again should leave the same size and should not stack listeners. A repeated layout pass with unchanged metrics should not call setLayoutParams again.

@@ -1,8 +1,10 @@
 /*
  * A full-width guide dialog with a close icon and an action button. The constructor sets the
- * layout, makes the window background transparent and resizes the container to the screen width
- * and to the height below the visible frame's top edge. setOnOKButtonListener may be called only
- * after construction; it wires the action button to run the caller's listener and then close.
+ * layout, makes the window background transparent and gives the container a first guess of the
+ * screen size. While the dialog is attached, the container is resized after each layout to the
+ * screen width and to the height below the visible frame's top edge. setOnOKButtonListener may be
+ * called only after construction; it wires the action button to run the caller's listener and
+ * then close.
  */
 package com.huawei.netopen.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +27,16 @@
     private Context context = null;
 
     private RelativeLayout container;
+
+    // Re-sizes the container once the attached window knows its real visible frame.
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    applyContainerSize();
+                }
+            };
 
     public SmartSceneGuideDialog(Context context) {
         super(context);
@@ -70,13 +83,32 @@
                 dismiss();
             }
         });
+        // The window is not attached yet, so this is only a first guess; the size is corrected
+        // after each layout while the dialog is attached.
+        applyContainerSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyContainerSize() {
         // The cast requires the container's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        setParams(lp);
-        container.setLayoutParams(lp);
+        if (setParams(lp)) {
+            container.setLayoutParams(lp);
+        }
     }
 
-    private void setParams(FrameLayout.LayoutParams lay) {
+    private boolean setParams(FrameLayout.LayoutParams lay) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -85,8 +117,15 @@
         view.getWindowVisibleDisplayFrame(rect);
         // Subtracts the top of the visible frame from the screen height, e.g. 1920 pixels tall
         // with a top of 72 gives a height of 1848.
-        lay.height = dm.heightPixels - rect.top;
-        lay.width = dm.widthPixels;
+        int height = dm.heightPixels - rect.top;
+        int width = dm.widthPixels;
+        // Reports no change when the size already matches, so a layout pass does not loop.
+        if (lay.height == height && lay.width == width) {
+            return false;
+        }
+        lay.height = height;
+        lay.width = width;
+        return true;
     }
 
 }
